When FactoryLambda is used as the inbox paging source factory, it converts the same captured filters again on every invocation, so each refresh repeats identical work. One lambda should convert its filters at most once, while every invocation still returns a fresh InboxPagingSource.

In the paging branch, each call to `invoke` runs `InboxFiltersMapper.map` on `secondArg`, then gets the repository from its provider and builds an `InboxPagingSource`. `secondArg` is a `val`, so the mapper receives the same `InboxFiltersUiModel` reference for the whole life of the lambda. A paging library asks its factory for a new source after every invalidation, so this is probably the branch that is invoked most often on a single instance. A lambda invoked three times maps the same filters three times today. With the new lines it maps them once and still returns three separate sources.

I move the mapping into a private `pagingFilters` property backed by `lazy`. Mapping eagerly in an initializer is the obvious alternative, but it would have to skip the other indexes, where `secondArg` is not a filter model. It would also move the cost, and any failed cast, to construction. With `lazy`, the cast and the mapping still happen inside `invoke`, before the repository lookup. If either one throws, nothing is stored and the next call tries again. I leave the repository lookup alone, because the provider may intentionally return a different instance each time, and a paging source must not be reused.

The default `lazy` mode is synchronized, so two threads that make the first call together still map only once. The price is a small `Lazy` object and its initializer for every instance, including those with other indexes. I accept that to keep the property simple. The sources now share one mapped object, so I still have to check that `InboxFiltersUiModel` is not mutated after capture and that the paging source only reads its filters. Both are probably true, but a later mutation of the UI model would no longer reach new sources.

A test should invoke one lambda with index 2 twice and assert that the two sources are distinct while the mapper runs once. It should also check that a lambda with another index can be constructed when `secondArg` is not an `InboxFiltersUiModel`.

@@ -32,6 +32,15 @@
  * No-argument factory; [switchIndex] selects what is built or done from the captured arguments.
  */
 class FactoryLambda(val switchIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any> {
+
+    /**
+     * Filters for the paging sources, mapped from [secondArg] on first use and then kept, because
+     * a paging factory is invoked again for each refresh. Only index 2 may read this; for the
+     * other indexes [secondArg] is not a filter model.
+     */
+    private val pagingFilters by lazy {
+        InboxFiltersMapper.map(secondArg as InboxFiltersUiModel)
+    }
     
 
     override fun invoke(): Any {
@@ -52,9 +61,9 @@
                     }
                 } else {
                     val inboxViewModel = firstArg as InboxViewModel
-                    // The filters are mapped on every call, so each paging source carries the
-                    // filter model captured when this lambda was built.
-                    val filters = InboxFiltersMapper.map(secondArg as InboxFiltersUiModel)
+                    // Every paging source from this lambda shares the one mapped filter model. It
+                    // is read before the repository lookup, so a bad secondArg fails first.
+                    val filters = pagingFilters
                     val repository = (inboxViewModel.factory.component.inboxRepositoryProvider as Provider<*>).get() as InboxRepositoryImpl
                     return InboxPagingSource(repository, filters)
                 }
